Queries run through the node-tree query handler always read every row the database returns. A caller that only wants to show or process the first N rows has to let the driver send the whole result and map every row anyway, and it cannot tell afterwards whether the result was cut short. Callers need a way to cap how many rows are read and mapped for one handler, with no cap unless they ask for one. After the run they also need to know whether more rows were left unread, so they can show that the result was truncated.

Today `execute` prepares the statement with the result set type, concurrency and holdability from the evaluated `SqlParameterCollection`. It applies the fetch size when the tree gives one, binds the parameters and runs the query. `handleResultSet` then loops while `resultSet.next()` is true and calls `handleResultSetNext` for every row, numbering them from 0. Afterwards `fetchSizeResult` holds the row count. Nothing in the handler ever limits that loop, and nothing tells the JDBC statement to stop early. The fetch size only controls how many rows travel per round trip, not how many travel in total. So a query that matches a million rows maps a million rows, even when the caller wants ten.

The handler already has fluent setters for per-run settings that do not come from the tree, `setConverters` and `setQueryTimeout`, and the template calls both before `execute`. A row cap is the same kind of setting. It belongs to the caller's use of the query, not to the query text. So I add a `setMaxRows(Integer)` setter in the same fluent style, returning `this`. Null or 0 means no limit, which matches what `Statement.setMaxRows(0)` means in JDBC. A negative value gets an `IllegalArgumentException`, because JDBC would reject it later at a less obvious point.

Cutting rows off is only half of what callers need. A list that stops at exactly N rows looks the same whether the table had N rows or N thousand. I want a `truncated` flag that says whether at least one more row existed beyond the cap. The cheap way to learn that is to ask the driver for one row more than the limit. When `maxRows` is set, `execute` calls `statement.setMaxRows(maxRows + 1)`, right after the fetch size. The loop in `handleResultSet` then stops before handing row number `maxRows` to `handleResultSetNext`. If `next()` still returned true at that point, the extra row exists, `truncated` becomes true, and the loop breaks without mapping it.

I could have relied only on the loop and skipped `statement.setMaxRows`. That would still read correctly, but the driver would keep the full result ready and some drivers fetch far ahead. Limiting the statement keeps the database and the network to at most one extra row. The reverse choice, using only `statement.setMaxRows(maxRows)` and no loop check, fails the other way: it caps the rows but can never report truncation. Doing both costs one comparison per row.

One edge case is `Integer.MAX_VALUE`: adding one would overflow to a negative number, which `setMaxRows` rejects. For that value I pass `maxRows` unchanged. The loop check `rowNum >= maxRows` then cannot fire before the driver stops, and with that many rows a truncation flag would mean nothing anyway. A small private `hasRowLimit()` keeps the "null or 0 means unlimited" rule in one place, so `execute` and `handleResultSet` cannot disagree about it.

`truncated` has to describe the last execute, the same way the Javadoc of `getFetchSizeResult` says it describes the last execute. `handleResultSet` only assigns the flag when it stops at the cap. So I reset it to false at the start of `execute`, right after `evaluate`. Then a run that does not stop at the cap, or that fails after `evaluate` but before reaching the result set, does not leave a stale true from an earlier run. I leave `fetchSizeResult` and `totalFetchProcessTime` as they are today, because their behaviour on failure is not what this task is about. With the cap in place, `fetchSizeResult` counts only the rows actually handed to `handleResultSetNext`, never the probe row, so it stays the number of mapped rows.

The template creates the handler as an anonymous subclass of `JdbcQueryHandler`, probably overriding `handleResultSetNext`, and it never calls `setMaxRows`. With no cap, `hasRowLimit()` is false, `statement.setMaxRows` is never called, and the loop runs exactly as before. Callers passing what they pass today get the same rows, counts and timings. A subclass that overrides `handleResultSet` itself would still get the statement-level cap of `maxRows + 1` rows, but not the flag or the exact cut. It probably has to be checked whether any such subclass exists before relying on the flag there. I also assume that `prepare` in the parent class does not call `setMaxRows` itself. It probably applies the query timeout, and that still has to be checked.

Take a query whose result has five rows. With no cap, today and afterwards alike, `handleResultSetNext` sees row numbers 0 to 4, `fetchSizeResult` is 5 and `isTruncated()` is false. With `setMaxRows(2)`, the statement is limited to 3 rows. The loop maps rows 0 and 1, then `next()` returns the third row, `rowNum` is 2, which is `>= maxRows`, so `truncated` becomes true and the loop breaks. `fetchSizeResult` is 2. With the same cap and a result of exactly two rows, both are mapped, the third `next()` returns false, and `truncated` stays false. That is the distinction the flag exists to make.

A test should pin down these cases: no cap, a cap above the row count, a cap equal to the row count (not truncated), and a cap one below the row count (truncated). It should also check that 0 and null behave like no cap, and that a negative value throws. A mock statement can confirm that `setMaxRows` receives `maxRows + 1` for a normal cap and `Integer.MAX_VALUE` unchanged for the largest one. Finally, running a capped query and then a failing one on the same handler should leave `isTruncated()` false.

The class Javadoc currently says the handler hands every row to `handleResultSetNext`. I amend it to say that an optional cap set on the handler can stop the loop and that the handler keeps the truncation flag. I also add `getMaxRows()` and `isTruncated()` next to the existing getters, with short comments in their style.

@@ -14,11 +14,16 @@
 /**
  * Runs the query of a node tree and hands each row to handleResultSetNext, numbered from 0. The
  * statement settings come from the tree (QueryNode); the execution time goes to ThreadContext,
- * the row count and fetch time stay here.
+ * the row count and fetch time stay here. An optional row limit set on the handler stops the
+ * loop early; whether rows were left unread is kept here as well.
  */
 public class JdbcQueryHandler extends AbstractJdbcHandler {
 
 	protected RowMapper<?> rowMapper;
+
+	private Integer maxRows;
+
+	private boolean truncated = false;
 
 	private long fetchSizeResult = 0;
 
@@ -39,8 +44,20 @@
 		return this;
 	}
 
+	/**
+	 * Limits the rows handed to handleResultSetNext. Null or 0 means no limit, as in JDBC.
+	 */
+	public JdbcQueryHandler setMaxRows(Integer maxRows) {
+		if (maxRows != null && maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		return this;
+	}
+
 	public JdbcQueryHandler execute(Connection connection, Object arg) throws SQLException {
 		SqlParameterCollection sqlParameters = evaluate(arg);
+		truncated = false;
 		try (PreparedStatement statement = connection.prepareStatement(sqlParameters.getSql(),
 				sqlParameters.getResultSetType().getValue(),
 				sqlParameters.getResultSetConcurrency().getValue(),
@@ -48,6 +65,10 @@
 			prepare(statement);
 			if (sqlParameters.getFetchSize() != null) {
 				statement.setFetchSize(sqlParameters.getFetchSize());
+			}
+			if (hasRowLimit()) {
+				// one row more than the limit, so handleResultSet can tell whether rows were left
+				statement.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
 			}
 			bind(statement, sqlParameters.getParameters());
 			long start = System.currentTimeMillis();
@@ -63,6 +84,10 @@
 		long start = System.currentTimeMillis();
 		int rowNum = 0;
 		while (resultSet.next()) {
+			if (hasRowLimit() && rowNum >= maxRows) {
+				truncated = true;
+				break;
+			}
 			handleResultSetNext(resultSet, rowNum++);
 		}
 		fetchSizeResult = rowNum;
@@ -86,4 +111,22 @@
 	public long getTotalFetchProcessTime() {
 		return totalFetchProcessTime;
 	}
+
+	/**
+	 * Row limit of this handler, null or 0 for none.
+	 */
+	public Integer getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Whether the last execute stopped at the row limit while more rows were left.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	private boolean hasRowLimit() {
+		return maxRows != null && maxRows > 0;
+	}
 }
